The population component trusts every number it sees. A saved game with a negative, NaN or infinite level value, or a "needed space" array with fewer than three entries, either fails to load or leaves a population that never recovers. A building's share is divided by its level's space with no check, so a level with no surveyed space gives an infinite or NaN count. Removing people, as an illness does, can drive a level below zero. Population counts should stay finite and never negative, and short or bad saved data should load as zeros.

Every value this class keeps is a float that each day is relaxed toward a target. In calculate, a level's new value is its old value plus a tenth of the distance to the target. That makes the old value sticky. If a level ever holds NaN, every later day computes NaN plus a tenth of something involving NaN, and the level is NaN forever. A negative value also lingers, pulled back only slowly. So the places where a bad number can enter the array matter more than they would in a class that recomputes from scratch.

The first entry point is loading. The JsonReader constructor copies "level0".."level2" straight from src.nextFloat() into people. A save holding a negative count, or NaN or infinity where the reader accepts them, is stored as is. The "needed space" branch calls beginArray, then reads exactly three floats in a fixed loop, then skips any extras. If the array holds only two entries, the third nextFloat call meets the end of the array. That probably throws, and the whole load fails over a value that is only a wish for more space. The doc comment promises that missing keys leave the value at 0, and a short array is the same situation at a smaller scale.

On load I therefore pass each level through a small sanitizing helper. Anything NaN, infinite or not greater than zero becomes 0. I check with Float.isNaN and Float.isInfinite rather than Float.isFinite, because the file uses nothing newer and those two are always available. The needed-space loop gets a src.hasNext() condition, so a short array leaves the missing levels at 0. The existing skip loop and endArray still close the array properly. Needed space is different from population. calculate computes it as a target minus futureSpace, so a negative value is legitimate and means the level has spare room. For that array I only reset non-finite values and keep negative ones. The comment about extra entries being ignored stays true. I extend the doc comment so it says what happens to invalid values and to a short array.

The second entry point is countPeopleInBuilding. It returns getOverallPeople() * people[level] / totalSpace, where totalSpace is the surveyed residential space or jobs at the building's level. The building is working, so one would expect its own space to be counted. But the survey is a snapshot held by management and can lag behind a building that has just started working. Take 20 overall people, 300 people at the level and a survey reporting 0 space. The current line returns positive infinity. With 0 people as well it returns NaN. IllnessDisaster casts that result to int. Infinity becomes Integer.MAX_VALUE, and addPeople then subtracts it from the level, which is about as broken as it gets. HappinessWorker takes the float directly and would spread the infinity or NaN through its own sums. The share of nothing is nothing, so I return 0 when totalSpace is not positive. I also return 0 when the level's population is not positive, because no building can hold a negative share. With the guard, the worked example in the comment, 20, 300 and 600 giving 10, is unchanged.

The third entry point is addPeople, which does people[level] += amount. IllnessDisaster calls it with minus the building's population and then with minus one more. With people[0] at 3 and a building whose share truncates to 5, the level ends at -3. getPeople then rounds that to -3, and countPeopleInBuilding for every other building at that level goes negative. I clamp the result at 0 with Math.max. Positive amounts, and negative amounts that stay above zero, give exactly what they give today. The only caller-visible difference is that an over-removal now stops at 0. That is the behaviour the task asks for, and IllnessDisaster still compiles and still gets a non-negative level.

The fourth place is the end of calculate. The arithmetic there mostly keeps things in range. newPeople[0] is max-clamped before relaxation, and levels 1 and 2 are max-clamped after it. But the inputs come from surveys, neighbor cities, demand offsets and coverage amounts, none of which this class controls. One NaN in a neighbor survey reaches jobs[0] and from there newPeople[0], and a NaN in happiness[0] reaches newPeople[0] directly. I pass each newPeople entry through the same sanitizing helper before the XP block. The XP rounding then compares sane numbers, and the values written back to people can never be NaN or negative. peopleNeededSpace gets the same finite-only treatment there, because it is written in this method and read back through getPeopleNeededSpace, probably by the demand display.

I considered throwing from the loader instead of resetting values to 0. That would turn a recoverable save into an unplayable one over a statistic the game rebuilds by itself within a few in-game weeks, since the relaxation pulls any level back toward its job and space target. The constructor already prefers leniency: it skips unknown keys and leaves missing ones at 0. Resetting fits that.

I also considered sanitizing inside getPeople instead of at the points where values are written. That would hide the problem from readers but leave the stored floats broken. calculate reads people directly, so NaN would keep propagating, and save would write NaN back into the file. Guarding the writes keeps the array itself clean, and getPeople can stay as it is.

The XP block runs after the sanitizing loop, so I checked that its results are unaffected in the normal case. For finite, non-negative newPeople the loop leaves every value unchanged, so gains and the 0.001 weighted bonus are identical. Take a NaN newPeople[0] against an old people[0] of 500. Today Math.round(NaN) is 0, the gain is max(0 - 500, 0) = 0, and people[0] becomes NaN. After the fix the gain is still 0, but people[0] becomes 0 instead of NaN, so the next day starts from a number.

The order inside the constructor needs care. The level branch sets name to null and breaks. The needed-space branch now reads at most three values, and only while hasNext holds, before the existing skip loop. For a normal array of three, behaviour and consumed tokens are unchanged. For four or more, the extras are still skipped. For fewer, the loop simply stops and endArray closes the array. The save method is untouched, so the stored format stays "level0".."level2" plus a three-entry "needed space" array.

The tests I would write are these. Loading {"level0": -5, "level1": 10, "needed space": [1, 2]} should give levels 0 and 10 and needed space 1, 2 and 0 without throwing. addPeople(0, -10) on a level holding 3 should give getPeople(0) == 0. countPeopleInBuilding for a working building at a level whose surveyed space is 0 should return 0 rather than infinity. A calculate run with the usual inputs should produce the same people and XP as before. A run where one input is NaN should leave all three levels finite and non-negative.

@@ -36,7 +36,9 @@
 	}
 
 	/**
-	 * Unknown keys are skipped, and missing keys leave the value at 0.
+	 * Unknown keys are skipped, and missing keys leave the value at 0. A population that is
+	 * negative, NaN or infinite is read as 0, a non-finite needed space is read as 0, and a needed
+	 * space array with fewer than three entries leaves the remaining levels at 0.
 	 */
 	public DefaultPeople(JsonReader src) throws IOException
 	{
@@ -47,7 +49,7 @@
 			for (int i = 0; i < 3; i++)
 				if (name.equals("level" + i))
 				{
-					people[i] = src.nextFloat();
+					people[i] = sanitizePopulation(src.nextFloat());
 					// A null name marks the key as handled so the later checks skip it.
 					name = null;
 					break;
@@ -57,8 +59,13 @@
 				if (name.equals("needed space"))
 				{
 					src.beginArray();
-					for (int i = 0; i < 3; i++)
-						peopleNeededSpace[i] = src.nextFloat();
+					// A shorter array leaves the missing levels at 0 instead of failing the load.
+					for (int i = 0; i < 3 && src.hasNext(); i++)
+					{
+						float value = src.nextFloat();
+						// Negative wishes are legitimate (spare room), so only non-finite ones are reset.
+						peopleNeededSpace[i] = isFiniteValue(value) ? value : 0;
+					}
 					// Only the first three entries are read; any further entries in the array are
 					// consumed and ignored.
 					while (src.hasNext())
@@ -100,6 +107,10 @@
 			else
 				totalSpace = survey.getJobs(level, 0);
 			float totalPeople = people[level];
+			// The survey can lag behind a building that just started working, leaving no space at
+			// its level; a share of nothing is 0 rather than an infinite or NaN count.
+			if (totalSpace <= 0 || totalPeople <= 0)
+				return 0;
 
 			// The building gets its share of its level's population. Example: 20 overall people,
 			// 300 people at the level and 600 total space give 10.
@@ -203,6 +214,15 @@
 			newPeople[level] = Math.max(people[level] + delta, 0);
 		}
 
+		// Every day relaxes from the previous value, so a NaN or negative result would never
+		// recover; such results are reset before XP compares them and before they are stored.
+		for (int level = 0; level < 3; level++)
+		{
+			newPeople[level] = sanitizePopulation(newPeople[level]);
+			if (!isFiniteValue(peopleNeededSpace[level]))
+				peopleNeededSpace[level] = 0;
+		}
+
 		int xp = city.getXp();
 		// XP weights gains in rounded counts by 1, 3 and 9 per level. The line after adds 0.001 of
 		// the weighted population, so (1000, 300, 50) gives 2.35, rounded to 2.
@@ -231,7 +251,9 @@
 
 	public void addPeople(int level, int amount)
 	{
-		people[level] += amount;
+		// Removing more people than the level holds, as an illness may, stops at 0 instead of
+		// leaving a negative population behind.
+		people[level] = Math.max(people[level] + amount, 0);
 	}
 
 	@Override
@@ -244,4 +266,17 @@
 	{
 		return .1f * v;
 	}
+
+	private static boolean isFiniteValue(float v)
+	{
+		return !Float.isNaN(v) && !Float.isInfinite(v);
+	}
+
+	/**
+	 * Returns v if it is a finite positive population, otherwise 0.
+	 */
+	private static float sanitizePopulation(float v)
+	{
+		return isFiniteValue(v) && v > 0 ? v : 0;
+	}
 }
